FormIdentityCardView loses its picks when its screen is recreated. After a rotation, or after the system reclaims the activity in the background, frontImage() and backImage() return null again and the chosen pictures are gone, so the user has to pick both sides of the card a second time. Picks already made should survive recreation, with the item returned and its image shown again for each side, provided the view has an id in the host layout. Restoring is not a new pick, so selectCallback must stay silent. A side that was never picked stays empty.

The picks live only in two private fields, frontMedia and backMedia, which both start as null. frontImage() simply returns the first of them, and the header comment says that both accessors stay null until a usable pick arrives. Nothing in that description accounts for the view being thrown away and inflated again, which is what Android does to a screen on a rotation or after the process is reclaimed.

The consequence is concrete. Suppose the user picks a front image whose availablePath is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today the new instance begins with frontMedia = null, so frontImage() returns null and the front view shows whatever the layout gives it. With saved state, the new instance receives the same LocalMedia, frontImage() returns it, and loadImage is called for binding.ivFront with that path and R.drawable.identity_card_front. If the back was never picked, backImage() is null in both cases, which is correct.

The loss matters more here than in most form fields, because choosing a card image means leaving the form for the gallery. That is a moment when the host activity is in the background and can be reclaimed. Someone who has picked the front and goes back to the gallery for the other side can return to a form that has forgotten the first picture.

I want the view to keep its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host store the items and hand them back, but the fields are private and the class offers frontImage() and backImage() only as readers, so I would have to add setters and every screen would repeat the same work. The framework hooks keep the responsibility beside the fields and leave the existing accessors as they are.

For the container I prefer a SavedState class derived from BaseSavedState over a plain Bundle. A Bundle nested in the saved hierarchy can come back after process death without the application's class loader, and reading a library type such as LocalMedia from it then fails. With my own class I pass LocalMedia::class.java.classLoader explicitly when reading. This relies on LocalMedia being Parcelable and on its parcel carrying the fields behind availablePath. The picker library's entity is built that way as far as I know, but the version in use should be checked.

On restore, each side is handled separately and only when the saved item is non-null. Overwriting the field with null while leaving the image alone could make the two disagree if a state were restored into an instance that already holds a pick. Skipping a null item keeps the field and the picture in step. If the incoming state is not a SavedState, it goes to the superclass untouched, and otherwise the superclass receives state.superState.

The image has to be requested again, because restoring the item alone would give callers a valid frontImage() beside a blank card. I reuse loadImage with small set to true, and the matching card drawable serves as the placeholder. A small helper checks the path with isNullOrEmpty before loading, so an item that comes back without a path does not cause a crash. If the file has since been deleted, the item is still returned and the load falls back on the Glide side, so the form does not fail outright.

selectCallback stays out of the restore path. Its comment describes it as running after a successful pick, and a host may attach actions to it that should not repeat on every rotation. The cost is that a host which enables a submit button only inside the callback has to read frontImage() and backImage() itself once state is restored. I think that is the more honest contract, and I state it in the comment. The header comment and the comment on frontMedia also need adjusting, since a restored state becomes a second source of these values.

There are two limits. Android saves state only for views that have an id, so a form placed in a layout without one still loses its picks, and two forms in one layout need different ids. Also, a result that arrives after the old instance has been destroyed is a separate matter: it probably reaches the old view, and saved state does not redirect it. This work covers picks already made at the time of saving.

A test should give the view an id, make a front pick, save the hierarchy state and restore it into a fresh instance. It should then check that frontImage() returns an item with the same availablePath, that backImage() is null, and that selectCallback has not run. A second case should write the SavedState to a Parcel and read it back, because a rotation can hand over the object in memory and would not exercise the class loader or the order in which the two items are written. The same pair of checks with only the back picked would catch the sides being swapped.

@@ -4,11 +4,13 @@
  * result with a usable first item, that item is stored as frontMedia or backMedia and drawn into
  * the tapped view with the matching card drawable as placeholder, and then selectCallback fires.
  * Callers read the picks through frontImage and backImage, which stay null until such a pick
- * arrives.
+ * arrives or an earlier one comes back with the view's saved state.
  */
 package com.belberio.lib.common.view.forms
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,14 +40,14 @@
     private val binding: FormIdentityCardBinding =
         FormIdentityCardBinding.bind(inflate(context, R.layout.form_identity_card, null))
     /**
-     * Only the first returned item is kept; a later successful pick replaces it, and nothing in
-     * this class clears it.
+     * Only the first returned item is kept; a later successful pick or a restored one replaces it,
+     * and nothing in this class clears it.
      */
     private var frontMedia: LocalMedia? = null
     private var backMedia: LocalMedia? = null
     /**
      * Runs after each successful front or back pick, once the image load has been requested; an
-     * empty result does not trigger it.
+     * empty result does not trigger it, and neither does restoring earlier picks.
      */
     var selectCallback: (() -> Unit)? = null
 
@@ -101,6 +103,65 @@
         typedArray.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.frontMedia = frontMedia
+        state.backMedia = backMedia
+        return state
+    }
+
+    /**
+     * A side without a saved pick is left alone, so its media and its image stay in step.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.frontMedia?.let {
+            frontMedia = it
+            restoreImage(it, R.drawable.identity_card_front, binding.ivFront)
+        }
+        state.backMedia?.let {
+            backMedia = it
+            restoreImage(it, R.drawable.identity_card_back, binding.ivBack)
+        }
+    }
+
+    private fun restoreImage(media: LocalMedia, placeRes: Int, view: ImageView) {
+        val path = media.availablePath
+        if (path.isNullOrEmpty()) return
+        loadImage(context, placeRes, true, path, view)
+    }
+
+    internal class SavedState : BaseSavedState {
+        var frontMedia: LocalMedia? = null
+        var backMedia: LocalMedia? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            frontMedia = source.readParcelable(LocalMedia::class.java.classLoader)
+            backMedia = source.readParcelable(LocalMedia::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(frontMedia, flags)
+            dest.writeParcelable(backMedia, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * When small is true, Glide is called directly with the placeholder used for both loading and
      * error, a CenterCrop followed by 8dp rounded corners, and disk caching of all variants.
